ChatDependencies takes sixteen dependencies by position, and many of them share a type. The class's own comment admits that swapped repository arguments still compile, so a chat provider can land in the trade slot and nothing complains until the wrong data turns up.

We need a way to create the bundle in which every dependency is given by its name, so a mix-up is plain to read where it is written. Leaving one out, or giving null for it, must fail at creation with a NullPointerException naming that dependency. Existing construction and the public fields must keep working exactly as now.

The class is a plain bundle: sixteen values go in through one constructor and come out as public final fields. Inside the constructor every field is set from the parameter of the same name, so the class itself does not mix anything up. The risk sits one step earlier, where a caller lines up sixteen arguments by position. The comment above the repository fields already says that the four repository providers share a type and that swapped arguments still compile.

Take provider A meant for trades and provider B meant for chats. If the call passes B first and A second, tradeRepository holds B and chatRepository holds A, and the compiler accepts it because both are UseCaseProvider. The same can happen among the six Provider values and between the two ProviderFactory values, clock and store. Only the dependencies with a type of their own, such as scope or analytics, are protected by the compiler. The current comment speaks of a SwitchingProviderThree pair, but only one dependency has that type, so I correct that wording while I am there.

Giving each of the four repositories its own wrapper type would make the compiler catch swaps, and it is the strongest fix in principle. But the public fields would have to change type, and other code reads this bundle: TradeViewModelFactory takes it from the dependencies field of ChatDependenciesHolder. Changing those types would ripple into whatever then uses the providers. I want something that leaves the fields alone, so naming the values at the point of creation is the better trade.

So I add a nested Builder with one public field per dependency, under the same names, and a build() method. With it the example becomes an assignment of A to tradeRepository and of B to chatRepository, in any order, and the bundle comes out right. A mix-up is still possible, since someone can write the wrong provider next to a name, but the name and the value then stand side by side, where a reader can catch it. I do not claim that the compiler rejects it, and the comment should not suggest so.

I choose plain assignable fields over sixteen chained setter methods. The bundle already exposes its contents as bare fields, so this matches how the class is written, and setters would add many lines of ceremony without making anything safer. The Builder is mutable, but the bundle it produces is not: build() copies the current references into final fields, so assigning to the Builder afterwards does not affect a bundle already made.

Naming values has one cost. A positional call cannot compile with an argument missing, whereas an unassigned Builder field is silently null. For that reason build() passes each value through Objects.requireNonNull with the dependency's name as the message. If navigator is never assigned, build() throws a NullPointerException with the message "navigator". Arguments are evaluated left to right, so if both chatRepository and store are missing, the message is "chatRepository". The constructor behaves differently and keeps doing so: a null passed for navigator is simply stored. Tightening that could break a caller that passes null on purpose, so the check belongs only to the new path.

build() still has to call the constructor by position, so the sixteen names must appear there in parameter order. That is one place to get right instead of every call site, and each line carries its name twice, once as value and once as text. I considered a second, private constructor that copies from the Builder by name, but it would repeat all the field assignments and leave two lists to keep in step. Going through the existing constructor keeps a single place where fields are set.

Some comments need to follow. The header says the class holds no logic, which stops being true once there is a presence check. The note in the constructor about what a new dependency requires must also mention the Builder field and the argument in build(). Its claim that forgetting a step breaks compilation still holds: a new constructor parameter without a matching argument in build() does not compile.

A test should assign sixteen distinct instances through the Builder and assert that each field of the result is the very instance given under that name; this is what guards the positional call in build(). A second test should leave out each dependency in turn and expect a NullPointerException whose message is that name. A third can pass null for one dependency straight to the constructor and confirm that it is still accepted. Nothing in code that already creates or reads the bundle should need touching.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of sixteen injected providers and services, taken in one constructor and
- * exposed as public final fields; it holds no logic.
+ * exposed as public final fields. The nested Builder takes the same sixteen by name and checks
+ * that none is missing.
  */
 package app.elredex;
 
@@ -13,12 +14,14 @@
 import registry.ServiceRegistry;
 import phone.verification.AccountSource;
 
+import java.util.Objects;
+
 public final class ChatDependencies {
 
     /**
      * The four repository providers share one type, so swapped constructor arguments still
-     * compile. The same holds for the Provider, SwitchingProviderThree and ProviderFactory
-     * pairs.
+     * compile. The same holds for the six Provider fields and the two ProviderFactory fields.
+     * Use Builder to give each dependency by name instead.
      */
     public final UseCaseProvider tradeRepository;
     public final UseCaseProvider chatRepository;
@@ -55,7 +58,8 @@
     ) {
         // Fields are assigned in a different order from the parameters, but each is set once from
         // the parameter of the same name, so the order has no effect. A new dependency needs a
-        // parameter, a final field and an assignment here, or the class will not compile.
+        // parameter, a final field and an assignment here, plus a Builder field and an argument in
+        // build(), or the class will not compile.
         this.scope = scope;
         this.navigator = navigator;
         this.clock = clock;
@@ -76,4 +80,49 @@
         this.featureFlags = featureFlags;
         this.serviceRegistry = serviceRegistry;
     }
+
+    /**
+     * Collects the dependencies by name, so that values of the same type are not told apart by
+     * position alone. Every field must be assigned before build() is called.
+     */
+    public static final class Builder {
+        public UseCaseProvider tradeRepository;
+        public UseCaseProvider chatRepository;
+        public UseCaseProvider attachmentRepository;
+        public UseCaseProvider paymentRepository;
+        public OptionsFactory featureFlags;
+        public Provider userSession;
+        public Provider dispatcher;
+        public AccountSource analytics;
+        public Provider settings;
+        public SwitchingProviderThree scope;
+        public Provider navigator;
+        public ProviderFactory clock;
+        public Provider logger;
+        public ProviderFactory store;
+        public Provider resources;
+        public ServiceRegistry serviceRegistry;
+
+        /** Throws a NullPointerException naming the first dependency that is missing. */
+        public ChatDependencies build() {
+            return new ChatDependencies(
+                    Objects.requireNonNull(tradeRepository, "tradeRepository"),
+                    Objects.requireNonNull(chatRepository, "chatRepository"),
+                    Objects.requireNonNull(attachmentRepository, "attachmentRepository"),
+                    Objects.requireNonNull(paymentRepository, "paymentRepository"),
+                    Objects.requireNonNull(featureFlags, "featureFlags"),
+                    Objects.requireNonNull(userSession, "userSession"),
+                    Objects.requireNonNull(dispatcher, "dispatcher"),
+                    Objects.requireNonNull(analytics, "analytics"),
+                    Objects.requireNonNull(settings, "settings"),
+                    Objects.requireNonNull(scope, "scope"),
+                    Objects.requireNonNull(navigator, "navigator"),
+                    Objects.requireNonNull(clock, "clock"),
+                    Objects.requireNonNull(logger, "logger"),
+                    Objects.requireNonNull(store, "store"),
+                    Objects.requireNonNull(resources, "resources"),
+                    Objects.requireNonNull(serviceRegistry, "serviceRegistry")
+            );
+        }
+    }
 }
